Tapping the order button on the coach detail screen sends the order straight away. There is no chance to check what is being booked. Nothing on screen shows that a request is running, so the button looks dead until the server answers or the payment screen opens. The user should first see a short summary of the order and explicitly confirm or back out: coach name, the kemu and chexing when present, and the hourly price. While the order is being submitted, a blocking "submitting" indicator should show and the order button should look disabled. Both should clear whichever way the request ends.

Today the click listener for `btn_daka` checks `isclick`, sets it to true and calls `savedaka()` directly. So one tap is enough to create an order on the server through `/phone/savepeijiaorder`. The user never sees the kemu or chexing that go out in the params. A mis-tap on the order button turns straight into an order and a jump to the payment screen. For something that leads to payment, that is the most obvious gap in this screen.

The second gap is feedback while the request is outstanding. `isclick` already blocks repeat taps, which protects the server from duplicates. But it does so silently: the button stays enabled-looking and simply ignores taps. On a slow network the user sees nothing happen and has no idea whether the order is in flight. The flag is the right mechanism for correctness, but it gives the user nothing to see.

I want to keep `isclick` as the single guard and widen what it covers. It should be set from the first tap until the user either declines the confirmation or the request reports back. While the confirmation dialog is open, a second tap on the button behind it then cannot stack a second dialog. Once the user confirms, the same flag keeps covering the network phase exactly as it does today. So the tap handler still sets `isclick = true`, but hands off to a new `confirmDaka()` instead of calling `savedaka()`.

`confirmDaka()` builds the summary from the getters this screen already uses. It always includes the coach name and the price. The price carries the same "元/小时" suffix that `loadData` puts on `txt_price`, so the dialog and the screen read the same. Kemu and chexing are optional. `savedaka` already treats them as possibly null by passing them through `StringUtils.defaultString`. In the dialog, a line like "车型：null" or an empty "车型：" would look broken. So each of those lines is appended only when `StringUtils.isNotBlank` says there is something to show. commons-lang3 is already imported, so no new dependency is needed.

The dialog needs three exits. The positive button calls `savedaka()` and leaves `isclick` set, because the request now owns it. The negative button clears `isclick`. Closing the dialog with the back key or an outside touch goes through an `OnCancelListener`, which also clears it. Android does not call the cancel listener for button clicks, so the two paths do not overlap. Without the cancel listener, backing out of the dialog would leave `isclick` stuck at true and the order button dead for the rest of the screen's life. That is the edge case I most need to get right.

For the dialog I use a local `AlertDialog.Builder` rather than the inherited `dialog` field that the error callback assigns. Sharing that field would work, but a local builder keeps the confirmation independent of whatever the error path last put there. Its style matches the existing error dialog: an anonymous `DialogInterface.OnClickListener`, Chinese button texts "确定" and "取消", and `show()` on the builder.

For progress I use `android.app.ProgressDialog`. It is part of the platform, fits the `AlertDialog` style this file already uses, and blocks interaction while the order is posted. `ProgressDialog.show(self, null, "正在提交订单…", true, false)` gives an indeterminate, non-cancelable spinner. It must not be cancelable: cancelling it would not cancel the Volley request, so the user could dismiss it and then be taken to the payment screen anyway. That would be worse than waiting. This needs one new import and a `progress` field next to `isclick`.

`savedaka()` disables `btn_daka` and shows the progress dialog before building the request. Disabling the button changes its look, and the click listener never runs while it is disabled. `isclick` stays in place as the real guard, because the state between the first tap and confirmation still relies on it.

Teardown goes into one `hideProgress()` helper. It dismisses the dialog if it is showing, nulls the field, and re-enables `btn_daka`. I call it from `success`, `error`, `errorFinal` and `complete`. I do not know for certain which combinations of these `SwRequest` fires for a given outcome, and `errorFinal` is currently empty. So the helper is idempotent, and calling it from every callback is safe whatever the order. In `error` it runs before the error `AlertDialog` is built, so the spinner never sits on top of the message. In `success` it runs before `startActivity` and `finish()`, so the dialog is dismissed while its window is still attached.

One more place matters: the activity can be destroyed while the spinner is up. Rotation is one case. A `ProgressDialog` still showing at that point leaks its window. An `onDestroy` override calls `hideProgress()` before `super.onDestroy()`. `init()` can return before `btn_daka` is looked up when `info` is null, and `onDestroy` still runs in that case. That is why the helper checks `btn_daka` for null before enabling it. The same check covers `progress`, which is null whenever no request is running.

Here is an example. Take a coach whose kemu is "科目二", whose chexing is null and whose price is 120. Today a tap immediately posts jiaolianId, userid, strprice "120", kemu "科目二" and chexing "", with nothing on screen until the payment activity opens. With the change, the same tap shows a dialog titled "确认下单" whose message is the name line followed by "科目：科目二" and "价格：120元/小时", with no 车型 line. Pressing 取消 sends nothing and leaves `isclick` false, so the next tap opens the dialog again. Pressing 确定 posts exactly the same five params as before and shows the spinner. Then either the payment screen opens or, after an error, the error dialog appears with the button enabled again.

The request itself is deliberately left alone. The URL, the param names, the `defaultString` handling, and the way `userid` is sent, including "null" when parsing failed, all stay as they are, since the server depends on them. The extras handed to `DakaPayActivity` and the `finish()` after success are also untouched. The only visible differences are the extra confirmation step and the spinner. Callers that start this activity with a `JiaoLianInfo` extra need no change.

The comments also need updating. The `isclick` field doc now says the flag is set from the first tap until the dialog is declined or the request reports back. The tap handler comment now mentions the confirmation as well as the pending request. The existing comments in `success`, `error` and `complete` about clearing the flag stay true.

A test on a device or with Robolectric should pin down several things. A tap shows the confirmation and sends no request. Cancelling, by button or back key, leaves the button usable. Confirming shows a non-cancelable progress dialog and disables the button. The summary skips blank kemu and chexing lines. After a server error, the spinner is gone, the error message is shown, and a new tap starts the flow again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,9 +47,15 @@
      */
     Long userid;
     /**
-     * Set while an order request is outstanding; success, error and complete each clear it.
+     * Set from the first tap on the order button until the confirmation dialog is declined or
+     * cancelled, or until the order request reports back; success, error and complete each clear
+     * it.
      */
     boolean isclick =false;
+    /**
+     * Shown while an order request is outstanding; hideProgress dismisses it.
+     */
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,11 @@
                 }
                 else if(v.getId() == R.id.btn_daka)
                 {
-                    // ignore further taps while an order request is pending
+                    // ignore further taps while the confirmation dialog or an order request is
+                    // pending
                     if (isclick) return;
                     isclick = true;
-                    savedaka();
+                    confirmDaka();
                 }
             }
         };
@@ -124,6 +132,72 @@
 
     }
 
+    /**
+     * Asks the user to confirm the order with a summary of the coach name, kemu, chexing and
+     * price. Kemu and chexing lines are left out when blank. Confirming sends the order through
+     * savedaka; declining or cancelling the dialog clears isclick so the order button can be
+     * tapped again.
+     */
+    void confirmDaka() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("教练：").append(info.getName());
+        if (StringUtils.isNotBlank(info.getKemu())) {
+            summary.append("\n科目：").append(info.getKemu());
+        }
+        if (StringUtils.isNotBlank(info.getChexing())) {
+            summary.append("\n车型：").append(info.getChexing());
+        }
+        summary.append("\n价格：").append(info.getPrice()).append("元/小时");
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(self).setTitle("确认下单")
+                .setMessage(summary.toString());
+        confirm.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di,
+                                        int i) {
+                        // isclick stays set; the order request now owns it.
+                        savedaka();
+                    }
+                });
+        confirm.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di,
+                                        int i) {
+                        isclick = false;
+                    }
+                });
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface di) {
+                // Back key or outside touch: nothing was sent, so unlock the button.
+                isclick = false;
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and enables the order button again. Safe to
+     * call more than once and before init has looked up the views.
+     */
+    void hideProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+        if (btn_daka != null) {
+            btn_daka.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the progress dialog window if the screen goes away mid-request.
+        hideProgress();
+        super.onDestroy();
+    }
+
 
     /**
      * Sends the coach id, user id, price, kemu and chexing. StringUtils.defaultString turns a null
@@ -131,12 +205,17 @@
      */
     void savedaka() {
 
+        // Disable the button and block the screen until the request reports back.
+        btn_daka.setEnabled(false);
+        progress = ProgressDialog.show(self, null, "正在提交订单…", true, false);
+
         SwRequest req = new SwRequest("/phone/savepeijiaorder",
                 new SwRequestListen() {
                     @Override
                     public void success(JSONObject data) {
                         // Cleared before leaving, in case the activity outlives finish briefly.
                         isclick = false;
+                        hideProgress();
                         PeiLianOrderInfo  order = BaseClass.getOrderInfoByJson(data.toString());
 
                         Intent myIntent = new Intent(self, DakaPayActivity.class);
@@ -151,12 +230,15 @@
 
                     @Override
                     public void errorFinal() {
+                        hideProgress();
                     }
 
                     @Override
                     public void error(JSONObject data) {
                         // Cleared so the user can tap again after dismissing the error dialog.
                         isclick = false;
+                        // The spinner goes first so it never covers the error message.
+                        hideProgress();
                         try {
 
                             dialog = new AlertDialog.Builder(InfoActivity.this).setTitle("错误提示")
@@ -178,6 +260,7 @@
                         // Cleared here as well, so the button unlocks whichever way the request
                         // ends.
                         isclick = false;
+                        hideProgress();
                     }
 
                 }) {
